The demo grid adapter always draws an icon next to every title, so a text-only grid cannot be shown. Callers should be able to switch the icons off at runtime and back on. With icons off, titles and placeholder slots should not leave an empty gap where the icon was.

Today getView always sets iconImage to VISIBLE and loads item.iconRes for a normal row. For the shared placeholder it sets the icon to INVISIBLE, which hides it but keeps its space. The only way to get a text-only look would be to give each SimpleItem an empty icon. Even then the ImageView stays VISIBLE and takes up room, so titles do not move over. The adapter needs its own switch for this. Icons are a presentation choice, not part of each item.

I plan a boolean field, showIcons, that defaults to true, and a public setter. The setter stores the value and calls notifyDataSetChanged, the same way setItems redraws. It returns early when the value does not change, so no redraw is wasted. With icons off, getView sets the icon to GONE instead of INVISIBLE. That collapses its space, which probably lets the title move over in item_historical_line; the layout still has to be checked. I considered hiding icons only for items whose iconRes is zero. That would mix a display mode into the data and would not let a caller switch off the icons of the 100 demo rows, which all use ic_edit_light.

Because rows are recycled, both branches must set the icon's visibility on every call from showIcons. Otherwise a view bound in one mode would carry its state into the other. The placeholder branch needs the same rule. With icons on it keeps INVISIBLE, exactly as now. With icons off it uses GONE, so an empty slot stays the same size as the text-only rows around it. When icons are off, setImageResource is skipped because the view is collapsed. When icons come back on, the next bind loads the image again. A test should pin down that a recycled view goes from GONE back to VISIBLE with its image after the setting is turned on again.

For example, with the default, row 3 draws "Text 3" with a VISIBLE edit icon and the placeholder has an INVISIBLE icon, just as today. The existing fragment builds the adapter with only a context, so it keeps this behaviour. After setShowIcons(false), row 3 draws "Text 3" with the icon GONE, and the placeholder's icon is GONE too.

@@ -32,6 +32,7 @@
 	public static SimpleItem placeholder = new SimpleItem();
 	private List items = new ArrayList();
 	private Context context;
+	private boolean showIcons = true;
 
 	public DemoGridAdapter(Context context) {
 
@@ -59,6 +60,18 @@
 	@Override
 	public void setItems(List items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the row icons on or off. With icons off, the icon is collapsed on every row and on the
+	 * placeholder, so the rows stay the same size.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons == showIcons) {
+			return;
+		}
+		this.showIcons = showIcons;
 		notifyDataSetChanged();
 	}
 
@@ -107,15 +120,17 @@
 		if (isPlaceholder) {
 			convertView
 					.setBackgroundResource(R.drawable.bg_listview_item_placeholder);
-			iconImage.setVisibility(View.INVISIBLE);
+			iconImage.setVisibility(showIcons ? View.INVISIBLE : View.GONE);
 			titleView.setVisibility(View.INVISIBLE);
 			paddingView.setVisibility(View.INVISIBLE);
 		} else {
-			iconImage.setVisibility(View.VISIBLE);
+			iconImage.setVisibility(showIcons ? View.VISIBLE : View.GONE);
 			titleView.setVisibility(View.VISIBLE);
 			paddingView.setVisibility(View.VISIBLE);
 			convertView.setBackgroundResource(R.drawable.item_listview_bg);
-			iconImage.setImageResource(item.iconRes);
+			if (showIcons) {
+				iconImage.setImageResource(item.iconRes);
+			}
 			titleView.setText(item.text);
 		}
 		return convertView;
